Every row in the bottom sheet menu can always be tapped. A screen that wants to show an action which does not apply at the moment has to leave the row out or handle the tap after the sheet has already closed. Let callers mark a menu row as unavailable by its id, and make it available again, including while the sheet is open. An unavailable row keeps its place, looks dimmed, and a tap on it neither closes the sheet nor reports the id. Rows are available unless a caller says otherwise, so existing menus behave as before.

The click listener set at the end of the bind does the same thing for every row: it calls `bottomDialogView?.dismiss()` and then `callback.itemCallback(idList[position])`. Nothing in the constructor parameters or in the bind says that a row is temporarily unusable. If the receiver of the callback decides that the action does not apply, the dialog is already dismissed by then, so the user sees a menu that closes and does nothing.

I want the adapter to keep this state, because it is the one that both draws the row and handles the tap. The key should be the row id and not the position, since the id is what `itemCallback` already hands to callers. A private mutable set of disabled ids is enough. It starts empty, so every row is enabled until someone calls `setItemEnabled`. I prefer this to a list of booleans parallel to `titleList`, because that would be one more list for callers to keep aligned, and most menus have nothing to disable.

I also considered another constructor parameter. It would cover the initial state, but not an action that becomes available while the sheet is showing. A method covers both cases, since it can be called before or after the adapter is attached. It also leaves the constructor alone, so the call in `QBU_Utils.kt` that builds the adapter compiles unchanged. Whether that helper should give its own callers access to the adapter is a separate question that still has to be checked there.

Drawing the dimmed row has a trap. The obvious choice is to set `alpha` on `holder.itemView`, but a change made while the sheet is open goes through `notifyItemChanged`, and RecyclerView's default item animator fades the changed row in and leaves the alpha of its item view at 1. The dimming would then vanish when the animation ends. I therefore put the alpha on the title and icon views inside the row, which the animator does not touch. The item view itself only gets `isEnabled`, which also lets accessibility services announce the row as disabled.

Setting `isEnabled` to false stops ordinary touches from reaching the click listener, yet I do not want to rely on that alone. An accessibility service can still request a click on a disabled view, and a row can be disabled in the short time before RecyclerView binds it again. The listener therefore asks `isItemEnabled` at the moment of the click, before it dismisses anything. Because the dismissal sits behind the same check as the callback, a refused tap leaves the sheet open.

Take ids 10, 11 and 12 with the titles Open, Rename and Delete. Today a tap on Delete dismisses the dialog and calls `itemCallback(12)`, whatever the state of the screen. After `setItemEnabled(12, false)`, the row at position 2 is bound with its title and icon at alpha 0.4, and a click on it neither dismisses nor calls back. A tap on Rename still dismisses and then calls `itemCallback(11)`. A later `setItemEnabled(12, true)` removes 12 from the set and notifies position 2, so the next bind puts the alpha back to 1.

Some smaller cases need care. View holders are recycled, so the bind must write both the enabled flag and the alpha for every row, not just for the disabled ones. If two rows share an id, both should change, so the method goes through all positions of `titleList` instead of stopping at the first match. A call that does not alter the state should return early and avoid a needless rebind. An id that matches no row is remembered without notifying anything.

One timing difference follows from this: the bind now reads `idList[position]`, where until now only the click did. The class comment already requires an id per title, so a correct caller notices nothing. A list that is too short would fail when the row is bound instead of when it is tapped. The file comment that describes the tap as unconditional also needs to mention disabled rows.

A test should bind a row whose id is disabled, call `performClick` on its item view, and check that the callback is not invoked and the dialog is not dismissed. It should then enable the id, bind the same holder again, and check that the alpha is 1 and that the click reports the id. A further case should disable the id after the bind and click without binding again, because only the check inside the listener covers that. The dimming after a change in an open sheet is best checked on a device, with the default animator running.

@@ -1,7 +1,7 @@
 /*
  * Binds menu rows for a RecyclerView inside a bottom sheet. Each bound row shows its title and
- * icon, and a tap dismisses the dialog, when one is set, then reports the row's id through
- * callback.
+ * icon, and a tap on an enabled row dismisses the dialog, when one is set, then reports the row's
+ * id through callback. A disabled row is dimmed and ignores taps.
  */
 package com.lanmetro.base.ui.widget.bottomsheet
 
@@ -21,6 +21,7 @@
 /**
  * Rows follow titleList. idList needs an id per title, and iconList must be empty or indexed like
  * titleList, with null for a row without an icon. The icon column is hidden when no row has one.
+ * All rows start enabled; setItemEnabled changes that by id.
  */
 class RVMenuBottomSheetAdapter(
     val mContext: Context,
@@ -30,6 +31,13 @@
     val callback: IMenuBottomSheet,
     val bottomDialogView: BottomSheetDialog?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Ids of the rows that are dimmed and ignore taps.
+    private val disabledIds = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +61,45 @@
         }else{
             View.VISIBLE
         }
-        // The click reads idList at the position captured during this bind.
+        // The title and icon are dimmed rather than itemView, whose alpha is reset by the default
+        // item animator after a change.
+        val enabled = isItemEnabled(idList[position])
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.itemView.findViewById<TextView>(R.id.tv_bottom_sheet).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.iv_bottom_sheet).alpha = contentAlpha
+        // The click reads idList at the position captured during this bind. It checks the state
+        // again, because an accessibility service can click a disabled view and the row may have
+        // been disabled since this bind.
         holder.itemView.setOnClickListener {
-            bottomDialogView?.dismiss()
-            callback.itemCallback(idList[position])
+            val id = idList[position]
+            if (isItemEnabled(id)) {
+                bottomDialogView?.dismiss()
+                callback.itemCallback(id)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return titleList.size
+    }
+
+    fun isItemEnabled(id: Int): Boolean {
+        return id !in disabledIds
+    }
+
+    /**
+     * Enables or disables every row with this id. Call it on the main thread; it may be called
+     * before the sheet is shown or while it is open.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        for (position in titleList.indices) {
+            if (idList[position] == id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
